The sound-list tests only check a tap on one row of the animal category, so a wrong category id forwarded to the preview, or the wrong track recorded, in any other category would go unnoticed. The offline test never checks that the screen recovers once the network returns. The VIP flag set by one test is app-wide and is never put back, so the confirm-exit test quietly depends on test order. Taps should be covered for every category, recovery after going offline should be verified, and each test should start from a known VIP state.

The class opens the sound-list screen with a category id and checks what it shows and how it reacts. The display side is covered well: eachCategoryShowsItsTitleAndItsSoundsInOrder walks all four category ids, compares the header with the matching string resource and binds a holder at every position to compare the row name with the app's list. The tap side is much thinner. aTapStoresTheTrackAndOpensItsPreview opens only ANIMAL, taps only adapter position 1, and checks that a preview was started, that its extra equals ANIMAL and that the active track is the animal list's second entry.

That leaves most of the tap behaviour unchecked. A screen that always put ANIMAL into the preview extra, or that looked up the tapped track in the animal list whatever category it was opened with, would pass every current test. For the human category, position 0 should make the preview extra "634e520e514abf1ae5fc61cc" and the active track the first entry of getHumanSounds(). Today nothing looks at either value. Because the header and rows are already checked per category, the tap is the obvious remaining gap.

The four category ids, the four title resources and the four app lists live as local arrays inside the first test. A second test that loops over categories needs the same table, and copying the ids into a second place invites the two copies to drift. I want the ids and titles as class constants, CATEGORIES and CATEGORY_TITLES, with ANIMAL staying as their first entry, since the single-category tests use it by name. The lists are different: they come from static getters on the application, and I would rather read them when a test runs than freeze them once for the class, so a small soundLists() method returns the array in the same order. The first test then uses these shared tables, with its comment about the arrays lining up by index reworded so it names the shared tables rather than three local arrays.

The new tap test opens each category and taps rows through findViewHolderForAdapterPosition, which is what a real click needs; binding a fresh holder like the first test does would give a view that is not attached to the list, and its click would prove nothing about the screen. The existing comment already notes that this method gives null for a row that is not laid out, so the loop stops at the first null holder. How many rows fit depends on the test screen size, so I do not assert a row count. I only require that at least one row was tapped, except when the category's list is empty, where there is nothing to tap. For ANIMAL the loop passes position 1, which the existing test has already shown to be laid out, so the new test covers at least what the old one did and I keep the old one as it is.

After each click I take the next started activity and check three things: it targets PreviewActivity, its extra under PreviewActivity's canonical name is the category id the screen was opened with, and getTrackActive() has the id of the track at that position in the category's list. Taking the started activity after every click keeps each check tied to its own tap. I deliberately do not assert that a tap starts exactly one activity, because nothing in this class says so and I do not want to pin behaviour the screen has never promised.

The offline test sets the active network to null, taps row 0 and checks that nothing starts and that a NoInternetDialog appears and closes with its try button. It stops there, so a screen that stayed stuck offline after the network came back, or that kept showing the dialog, would still pass. I want the same test to carry on. Before nulling the network it keeps the NetworkInfo that getActiveNetworkInfo() reports; after the dialog closes it puts that value back through the same shadow setter and taps row 0 again.

With the network restored, the tap should behave exactly like the online tap: a PreviewActivity start and the first animal track as the active track. I also check that ShadowDialog.getLatestDialog() is still the closed NoInternetDialog, which shows that the online tap created no new dialog, and that this dialog is not showing. assertSame is the clear way to state that identity, so it joins the static imports, and NetworkInfo needs its own import for the saved value.

Restoring the saved value is better than building a fresh connected NetworkInfo. The existing online tests rely on whatever Robolectric reports by default, so the saved value is that same default, and I need no extra shadow factory calls. If the default ever reported no network, the existing tap test would already fail, so the assumption is no stronger than what the class already relies on.

The third problem is shared state. backWithoutAdsLeavesAtOnce calls PageMultiDexApplication.setVipMember(true), and the only teardown clears the Firebase instances. The flag is set through a static setter on the application class, so it is probably a static field, and Robolectric reuses loaded classes across tests in one sandbox. If the VIP test ran before backWithAdsAsksFirstAndYesLeavesThePage, back would finish at once, getLatestDialog would give null, and the instanceof check on ConfirmExitDialog would fail for a reason unrelated to the screen.

I address this in two ways. tearDown sets the flag back to false, with a comment saying why, so no later test inherits VIP. The confirm-exit test also sets VIP to false before it opens the screen, so its own premise is visible in the test and does not depend on the default or on the teardown of whatever ran before. Both use the same setter the VIP test already calls, so nothing new is needed from the application class.

I considered making the flag reset the job of open(), but open() is also meant to launch with the current state, and backWithoutAdsLeavesAtOnce sets VIP before calling it; resetting inside open() would undo that. Teardown plus an explicit premise in the one test that depends on non-VIP is the narrower fix. The active track is shared state too, but every test that reads it sets it through a tap first, so I leave it alone.

Edge cases: a category with an empty list makes the tap loop do nothing, and the tapped-count check accepts that. A category where only row 0 is laid out still gets one tap checked. If the extra used for the category id ever changed, both the display test and the new tap test would break together, which is what I want from tests that share one table.

As for examples under the present and new lines: opening "634e552c514abf1ae5fc61db" and tapping position 0 is not tested today; with the new test it must start PreviewActivity with extra "634e552c514abf1ae5fc61db" and make the active track's id equal to getMachineSounds().get(0).getId(). In the offline test, today's last check is that the dialog is not showing; with the new lines, restoring the saved network and tapping row 0 must start PreviewActivity, leave getLatestDialog() as the same closed NoInternetDialog, and set the active track to the first animal track.

None of this loosens an existing check. The single-row animal tap test stays, the display test keeps every assertion and only reads its tables from shared constants, and the offline test keeps all of its current assertions before it goes on to the recovery step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,14 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundsActivityTest {
     /**
-     * The id this file pairs with the animal_sounds title in
-     * eachCategoryShowsItsTitleAndItsSoundsInOrder.
+     * The id this file pairs with the animal_sounds title; it is the first entry of CATEGORIES.
      */
     private static final String ANIMAL = "634e4e77514abf1ae5fc5ce4";
+
+    /**
+     * Every category id the screen is opened with, in the same order as CATEGORY_TITLES and
+     * soundLists().
+     */
+    private static final String[] CATEGORIES = {ANIMAL, "634e520e514abf1ae5fc61cc", "634e552c514abf1ae5fc61db", "634e5637514abf1ae5fc639c"};
+
+    /** The header string expected for each entry of CATEGORIES. */
+    private static final int[] CATEGORY_TITLES = {R.string.animal_sounds, R.string.human_sounds, R.string.machine_sounds, R.string.other_sounds};
+
+    /**
+     * The app's list for each entry of CATEGORIES, read when called rather than once for the
+     * class.
+     */
+    private static List<?>[] soundLists() {
+        return new List<?>[] {PageMultiDexApplication.getAnimalSounds(), PageMultiDexApplication.getHumanSounds(),
+                PageMultiDexApplication.getMachineSounds(), PageMultiDexApplication.getOtherSounds()};
+    }
 
     @After
     public void tearDown() {
         FirebaseApp.clearInstancesForTest();
+        // VIP is app-wide state; setting it back keeps backWithoutAdsLeavesAtOnce from turning
+        // the ads path off for the tests that run after it.
+        PageMultiDexApplication.setVipMember(false);
     }
 
     /**
@@ -74,15 +96,12 @@
 
     @Test
     public void eachCategoryShowsItsTitleAndItsSoundsInOrder() {
-        // The three arrays line up by index: category id, expected header string, and the app's
-        // list for that category.
-        String[] categories = {ANIMAL, "634e520e514abf1ae5fc61cc", "634e552c514abf1ae5fc61db", "634e5637514abf1ae5fc639c"};
-        int[] titles = {R.string.animal_sounds, R.string.human_sounds, R.string.machine_sounds, R.string.other_sounds};
-        List<?>[] lists = {PageMultiDexApplication.getAnimalSounds(), PageMultiDexApplication.getHumanSounds(),
-                PageMultiDexApplication.getMachineSounds(), PageMultiDexApplication.getOtherSounds()};
-        for (int c = 0; c < categories.length; c++) {
-            SoundsActivity activity = open(categories[c]);
-            assertEquals(activity.getString(titles[c]), ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
+        // CATEGORIES, CATEGORY_TITLES and soundLists() line up by index: category id, expected
+        // header string, and the app's list for that category.
+        List<?>[] lists = soundLists();
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            SoundsActivity activity = open(CATEGORIES[c]);
+            assertEquals(activity.getString(CATEGORY_TITLES[c]), ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
             RecyclerView list = activity.findViewById(R.id.rvTrack);
             RecyclerView.Adapter adapter = list.getAdapter();
             assertEquals(lists[c].size(), adapter.getItemCount());
@@ -113,9 +132,40 @@
     }
 
     @Test
+    public void aTapOnEachLaidOutRowOfEachCategoryOpensThatTrack() {
+        List<?>[] lists = soundLists();
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            SoundsActivity activity = open(CATEGORIES[c]);
+            RecyclerView list = activity.findViewById(R.id.rvTrack);
+            int tapped = 0;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // Only rows that open() has laid out have a holder, so the taps stop at the first
+                // row without one.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    break;
+                }
+                holder.itemView.performClick();
+
+                // The preview carries the category the screen was opened with, and the active
+                // track is the tapped row's track from that category's list.
+                Intent preview = nextStarted();
+                assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+                assertEquals(CATEGORIES[c], preview.getStringExtra(PreviewActivity.class.getCanonicalName()));
+                assertEquals(((Track) lists[c].get(i)).getId(), PageMultiDexApplication.getTrackActive().getId());
+                tapped++;
+            }
+            // A category with sounds has at least one row on screen to tap.
+            assertTrue(lists[c].isEmpty() || tapped > 0);
+        }
+    }
+
+    @Test
     public void aTapWhileOfflineShowsTheNoInternetDialogAndOpensNothing() {
         SoundsActivity activity = open(ANIMAL);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be brought back once the dialog is closed.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow reports being offline. It is set after open(),
         // just before the tap.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -130,10 +180,22 @@
         // The dialog's try button closes it.
         dialog.findViewById(R.id.btnTryNow).performClick();
         assertFalse(dialog.isShowing());
+
+        // Once the network is back, the same row opens its preview as usual and no new dialog
+        // appears.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = nextStarted();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(PageMultiDexApplication.getAnimalSounds().get(0).getId(), PageMultiDexApplication.getTrackActive().getId());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backWithAdsAsksFirstAndYesLeavesThePage() {
+        // This test needs a non-VIP user, so it says so rather than relying on the default.
+        PageMultiDexApplication.setVipMember(false);
         SoundsActivity activity = open(ANIMAL);
         // For a non-VIP user, back opens the confirm-exit dialog instead of finishing, and No
         // closes the dialog and leaves the screen open.
